The starters only cover two shapes: a block that takes a receiver, and an already created continuation. A plain suspending block with no receiver has no starter, so callers have to build and resume it themselves and lose the guarantee that a startup failure reaches the completion. The continuation starter also always passes no cancellation callback, so work started that way cannot clean up when it is cancelled before running. Both shapes should get the same failure routing and the same onCancellation support as the receiver form, and existing calls should behave exactly as they do now.

Today the class has one full starter, startCoroutineWithReceiver. It takes a Function2 block, its receiver, the completion and an onCancellation callback. It creates the coroutine through IntrinsicsKt.createCoroutineUnintercepted, intercepts it, and resumes it with Unit through CancellableResumer.resumeCancellableWith, handing the callback on. Any throw along the way goes to resumeWithException, which fails the completion and rethrows. startCoroutineWithOptionalCallback wraps the receiver form with a mask, where bit value 4 turns the callback into null. startCoroutineSafely takes a ready continuation and calls CancellableResumer.resumeCancellable with null for the callback and a mask of 2.

That leaves two gaps. First, a block with no receiver has no starter at all. Function1 is already imported, but only as the type of onCancellation. A caller with such a block must either fake a receiver, which the Function2 type does not allow, or write its own create, intercept and resume sequence. A hand-written sequence easily forgets to route a startup throw into the completion, and that routing is the point of this class. Second, startCoroutineSafely hard-codes null for the callback, so a continuation started through it can never register cleanup for an early cancellation.

I plan a receiverless startCoroutine(Function1, Continuation, Function1) that mirrors the receiver form line for line. The only difference is the two-argument createCoroutineUnintercepted overload from the Kotlin standard library intrinsics, which the file already imports. It gets its own startCoroutineWithOptionalCallback overload with the same mask rule, bit value 4 clears the callback. Finally, a three-argument startCoroutineSafely forwards a caller-supplied callback through resumeCancellableWith, the same call the receiver form uses.

I looked at routing the existing two-argument startCoroutineSafely through the new three-argument one with null. That would move it from resumeCancellable with mask 2 to resumeCancellableWith. Those are probably equivalent, but I cannot be sure the masked entry point does nothing more, and the task says existing calls must not change. So the two-argument form stays as it is and the new overload sits beside it. I also decided against one shared private helper taking an already created continuation. Each starter has to decide for itself what lies inside the try. Creation can throw too, and it has to stay inside the guarded region, as it does in the receiver form.

Overloading is safe here. startCoroutineWithOptionalCallback gains a five-parameter form next to the six-parameter one, and startCoroutineSafely gains a three-parameter form next to the two-parameter one. Arity alone picks the method, so no current call becomes ambiguous. startCoroutine is a new name and collides with nothing in the class.

On the mask, I keep the exact rule the receiver variant documents rather than deriving a new bit from parameter positions. A caller then uses one convention for both forms. Mask 4 or 6 gives a null callback, mask 0 or 2 keeps it, and obj is ignored. I say this in the new method's comment. The header comment at the top of the file only describes the existing starters, so it needs to mention the new shapes and the callback.

Some examples. Today a Function1 block f with completion c has no entry point in this class. With the new method, startCoroutine(f, c, cb) creates f against c, intercepts it and resumes it with Outcome.wrap(Unit.INSTANCE), with cb passed to CancellableResumer. If creation throws an IllegalStateException, c receives a failure result wrapping that exception and the same exception is rethrown, just as in the receiver form. startCoroutineWithOptionalCallback(f, c, cb, 4, null) ends up calling startCoroutine(f, c, null), and with mask 0 it passes cb through. For a ready continuation k, startCoroutineSafely(k, c) still sends null and mask 2 to resumeCancellable. startCoroutineSafely(k, c, cb) now lets cb reach resumeCancellableWith.

Tests should pin several things. The receiverless starter resumes the block with Unit. A throw from the block's creation or from interception reaches the completion as a failure and is also rethrown. The mask overload drops the callback for 4 and keeps it for 0. The three-argument safe starter delivers the callback, and the two-argument one still calls resumeCancellable with null and 2. A final case should check that when completion.resumeWith itself throws, that exception surfaces from the new starters as well. resumeWithException's comment already documents this, and the new methods share that path.

@@ -1,7 +1,9 @@
 /*
- * Starts coroutines and routes any failure during startup to their completion. Each starter wraps
- * creating, intercepting and resuming in a try. On a throw, resumeWithException resumes the
- * completion with a failure result and then rethrows the same exception to the caller.
+ * Starts coroutines and routes any failure during startup to their completion. Blocks may take a
+ * receiver or none, and an already created continuation may be started directly; every form can
+ * pass an onCancellation callback on. Each starter wraps creating, intercepting and resuming in a
+ * try. On a throw, resumeWithException resumes the completion with a failure result and then
+ * rethrows the same exception to the caller.
  */
 package app.coroutines.bridge;
 
@@ -29,6 +31,17 @@
         }
     }
 
+    public static final void startCoroutine(Function1 fn, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation created = IntrinsicsKt.createCoroutineUnintercepted(fn, completion);
+            Continuation intercepted = IntrinsicsKt.intercepted(created);
+            // Same as startCoroutineWithReceiver, for a block that takes no receiver.
+            CancellableResumer.resumeCancellableWith(intercepted, Outcome.wrap(Unit.INSTANCE), onCancellation);
+        } catch (Throwable exception) {
+            resumeWithException(completion, exception);
+        }
+    }
+
     public static void startCoroutineWithOptionalCallback(Function2 fn, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object obj) {
         // Bit value 4 in mask drops onCancellation to null. Masks 4 and 6 give null, while 0 and 2
         // keep it; other bits and obj are not read.
@@ -38,10 +51,29 @@
         startCoroutineWithReceiver(fn, receiver, completion, onCancellation);
     }
 
+    public static void startCoroutineWithOptionalCallback(Function1 fn, Continuation completion, Function1 onCancellation, int mask, Object obj) {
+        // Uses the same mask rule as the receiver form: bit value 4 drops onCancellation to null,
+        // other bits and obj are not read.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutine(fn, completion, onCancellation);
+    }
+
     public static final void startCoroutineSafely(Continuation block, Continuation completion) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(block);
             CancellableResumer.resumeCancellable(intercepted, Outcome.wrap(Unit.INSTANCE), null, 2, null);
+        } catch (Throwable exception) {
+            resumeWithException(completion, exception);
+        }
+    }
+
+    public static final void startCoroutineSafely(Continuation block, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(block);
+            // Unlike the two-argument form, onCancellation reaches CancellableResumer.
+            CancellableResumer.resumeCancellableWith(intercepted, Outcome.wrap(Unit.INSTANCE), onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
